The WiFi test bandwidth setting can be turned into JSON but not read back from it, although its parcel form works both ways. Callers holding that JSON must know the key names and copy each value themselves. Let them get a setting directly from such an object, tolerating absent values.

The class carries two ints, bandwidthUp and bandwidthDown, in a parcel form and a JSON form. The parcel form is symmetric: writeToParcel writes both ints and CREATOR reads them back. The JSON form only goes outwards, because toJSONObject returns the object and nothing here accepts one. Since the enclosing test setting nests this JSON under "bandwidthSetting", anyone restoring such a structure has to repeat the key names by hand, and mixing up two plain ints would go unnoticed.

I want the reverse step to sit beside toJSONObject, so the knowledge of the keys stays in one class. A static fromJSONObject fits better than a constructor taking a JSONObject: CREATOR already builds its object with the no-argument constructor, and declaring another constructor would remove the implicit one unless I also wrote it out. Filling the fields directly on a fresh instance is also how CREATOR does it.

For reading I choose optInt over getInt. With getInt, a missing key throws JSONException, which would force either a checked exception on callers or a catch that returns a half-filled object. With optInt, a missing or non-numeric value becomes 0, the same value a new setting starts with. The cost is that an absent bandwidth cannot be told from an explicit 0, so the method comment has to say so. A null argument is still a caller error and fails with a NullPointerException.

Given {"bandwidthUp":20,"bandwidthDown":100}, today a caller must pull out 20 and 100 and call two setters; with the new method one call gives a setting with 20 up and 100 down. Given {"bandwidthDown":100}, it gives 0 up and 100 down. A test should pin both cases, using different values for the two directions so a swap shows, plus a round trip through toJSONObject. The comment at the head of the class describes how the parcel form is read, so it should cover the JSON direction too.

@@ -3,6 +3,8 @@
  * form is a JSON object with the keys "bandwidthUp" and "bandwidthDown"; the other is an Android
  * parcel holding the same two ints. writeToParcel writes the parcel, and CREATOR rebuilds the
  * object by reading the ints back in the order they were written: up first, then down.
+ * toJSONObject writes the JSON object, and fromJSONObject rebuilds the setting from the same two
+ * keys.
  */
 package com.huawei.netopen.mobile.sdk.service.diagnosis.pojo;
 
@@ -70,6 +72,18 @@
         return json;
     }
 
+    /**
+     * Builds a setting from the form that toJSONObject produces. A key that is missing or does not
+     * hold a number leaves its bandwidth at 0, the value a new setting starts with, so an absent
+     * value cannot be told from an explicit 0. The argument must not be null.
+     */
+    public static WiFiTestBandwidthSetting fromJSONObject(JSONObject json) {
+        WiFiTestBandwidthSetting setting = new WiFiTestBandwidthSetting();
+        setting.bandwidthUp = json.optInt("bandwidthUp");
+        setting.bandwidthDown = json.optInt("bandwidthDown");
+        return setting;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(bandwidthUp);
